On the screen for entering the new mobile number, neither button follows the state of its request. If the server refuses to send an SMS code, the send control stays disabled, so the user cannot try again without leaving the screen. The confirm button has the opposite problem: it stays usable while a change request is still running, so a slow reply invites a second submission of the same code. The send control should become usable again after a refusal. Confirm should be unavailable until the server answers, even if the fields are edited meanwhile, and return after a refusal if both inputs are still valid.

The two network actions on this screen treat their buttons in opposite ways, and both are wrong in one case. The send-code handler sets `it.isEnabled = false` before the request and then acts only when `smsRsp.isOk` is true, by calling `startCountdown()`. There is no branch for any other reply, so the handler itself never turns the control back on. The confirm handler launches its coroutine without touching `binding.secondText`, so the button remains enabled for as long as the request takes.

The first case is the more harmful one. Suppose the user types a wrong number, taps send, and the server answers with a reply whose `isOk` is false. Today `isEnabled` goes from true to false and stays there, and no countdown starts that could restore it. The user can correct the number but cannot ask for a code, so the only way on is to leave the screen and come in again. With an `else` branch that sets `it.isEnabled = true`, the same reply leaves the control usable and the corrected number can be tried at once.

I put that in the refusal branch only. After an accepted request the countdown takes over, and `smsVerifyCodeView` probably manages its own send control from `startCountdown()` until the countdown ends. Enabling the control unconditionally after the request would probably work against that, so the accepted path stays as it is.

For confirm, take the number 13800138000 and the code 1234. Both checks in `updateConfirmEnabled()` pass and the button is enabled. After a tap it is still enabled today, and another tap during a slow reply launches a second `changeBindingMobile` request with the same values. `clickWithTrigger` probably drops taps that follow each other very quickly, but a fixed interval says nothing about how long the server takes. If the first request succeeds, the second one probably fails, because the code has been used and the old number is no longer bound.

The obvious remedy is to copy the send handler and write `isEnabled = false` at the tap. That is not enough here, because both text watchers call `updateConfirmEnabled()` after each edit, and that function assigns the button state from the two inputs alone. If the user changes 1234 to 12345 while the request is running, the code length is 5, the condition `>= 4` holds, and the assignment would switch the button back on in the middle of the request.

So the running request has to be part of the rule itself. I add a `changeInFlight` property, and `updateConfirmEnabled()` also requires it to be false. In the example, the tap makes the result false, and the edit to 12345 computes false again because the request is still pending. The function remains the only place that assigns the button state, which is better than having the click handler and the watchers compete over the same property.

The flag and the button must always change together, so a small private function, `markChangeInFlight`, sets the flag and then calls `updateConfirmEnabled()`. The confirm handler calls it with true before `lifecycleScope.launch`, so the button is already disabled when the click callback returns. After a refusal it calls it with false. That recomputes the state from the current text rather than forcing the button on: if the user has meanwhile shortened the code to 123, the button correctly stays disabled until a fourth character is typed.

On success I leave the flag set. That branch starts the login screen, finishes this activity and then finishes all the others, so there is nothing left to confirm and no reason to offer the button again. I also considered resetting in a `finally` block instead of an `else`. It would run when `lifecycleScope` is cancelled as the activity is destroyed, and it would then touch `binding` at a point where the base class may already have released it. An `else` branch runs only when a reply has actually arrived. This relies on `ApiHelper.request` turning network failures into a reply that is not ok, which both handlers probably assume already because neither catches anything; that is still to be checked.

The flag belongs to the activity instance, so a newly created screen starts with no request pending. `ChangePhoneActivity` opens this screen through `ChangePhoneConfirmActivity.start(`, and neither that function nor the extras it passes are affected. The comments that describe the button as depending only on the two fields would become false, so they have to mention the running request as well.

A test should hold back the server's reply and check the states in between. For sending, a refused reply must leave the control enabled with no countdown, and an accepted one must still start the countdown. For confirming, the button must be disabled right after the tap and stay disabled when the code is edited to another valid length. After a refusal it must be enabled with a four-character code and disabled with a three-character one.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the account's bound mobile number: the screen takes a new number and its
  * SMS code and submits them with the old number and old code it received as intent extras. Two
- * text watchers keep the confirm button enabled only while both inputs look valid. The send-code
- * handler starts the countdown only after the server accepts the request. On a successful change
+ * text watchers keep the confirm button enabled only while both inputs look valid and no change
+ * request is running. The send-code handler starts the countdown only after the server accepts the
+ * request, and makes the send control usable again when the server refuses it. A refused change
+ * gives the confirm button back under the same rule as before the tap. On a successful change
  * it opens the login screen and closes every activity in the stack.
  */
 package cn.galtator.cloudphone.mine
@@ -60,15 +62,31 @@
         ActivityChangePhoneConfirmBinding.inflate(LayoutInflater.from(this))
 
     /**
-     * Both text watchers call this after each edit, so the button state always tracks the current
-     * text of both fields.
+     * True from the confirm tap until the server refuses the change. It stays true after a
+     * successful change, because the activity is finished then.
+     */
+    private var changeInFlight = false
+
+    /**
+     * Both text watchers call this after each edit, and [markChangeInFlight] calls it when a change
+     * request starts or is refused, so the button state always tracks the current text of both
+     * fields and the running request.
      */
     private fun updateConfirmEnabled() {
         val phoneValid = RegexUtils.isMobileSimple(binding.editorView.getInputText())
         val codeValid = binding.smsVerifyCodeView.editText.length() >= 4
         // A phone matching the simple mobile pattern with a three-character code keeps the button
-        // disabled; a fourth character enables it.
-        binding.secondText.isEnabled = phoneValid && codeValid
+        // disabled; a fourth character enables it, unless a change request is still running.
+        binding.secondText.isEnabled = phoneValid && codeValid && !changeInFlight
+    }
+
+    /**
+     * Sets the flag and the button state together, so that neither can be changed without the
+     * other.
+     */
+    private fun markChangeInFlight(inFlight: Boolean) {
+        changeInFlight = inFlight
+        updateConfirmEnabled()
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
@@ -94,8 +112,8 @@
 
         // 新手机号获取验证码
         binding.smsVerifyCodeView.setOnSendSmsClickListener(lifecycleScope) {
-            // The send control is disabled before the request; only an ok reply starts the
-            // countdown.
+            // The send control is disabled before the request; an ok reply starts the countdown,
+            // any other reply enables the control again.
             it.isEnabled = false
             val smsRsp = ApiHelper.request {
                 val smsReq = SendSmsRequest()
@@ -105,11 +123,17 @@
             }
             if (smsRsp.isOk) {
                 binding.smsVerifyCodeView.startCountdown()
+            } else {
+                // No countdown runs after a refusal, so nothing else would enable the control.
+                it.isEnabled = true
             }
         }
 
         // 确定按钮
         binding.secondText.clickWithTrigger {
+            // Disabled before the coroutine starts, so a slow reply cannot lead to a second
+            // submission of the same code.
+            markChangeInFlight(true)
             lifecycleScope.launch {
                 val safetyVerificationRsp = ApiHelper.request {
                     // Old values come from the intent extras, which are null when the activity was
@@ -128,6 +152,10 @@
                     LoginActivity.start(this@ChangePhoneConfirmActivity)
                     finish()
                     ActivityUtils.finishAllActivities()
+                } else {
+                    // The inputs may have been edited during the request, so the button state is
+                    // worked out again from their current text.
+                    markChangeInFlight(false)
                 }
             }
         }
